Tapping the like icon on a product page while logged out only opens the login screen. After logging in and coming back, the tap has been forgotten and the user has to like the product again. The tap should carry through: once the user returns logged in, the product is liked for them. If their account already has it as a favourite, just show it as liked and send no second request. Returning without logging in drops the tap, and tapping an already lit icon must never turn into a like. A waiting like should survive the page being recreated.

The like branch in onClick splits on loginUserManager.isLogin(). A logged-in user gets an immediate toggle and a request. A logged-out user goes to the else side, which does nothing except call WXEntryActivity.openSelf(getActivity()). Nothing there notes that a like was wanted, and onResume contains only its super call, so coming back from the login screen has no effect on the icon or on the server. The intent is lost at the moment it is clearest.

Take a product with id 42 and a logged-out user whose icon is unlit. Under the present lines the tap opens login, the user signs in, onResume runs its super call, and the icon is still unlit with no fav request sent. Under the new lines the tap stores "42" in mPendingLikeId, the return to onResume finds a logged-in user and a matching product, and the like goes on from there without a second tap.

I want to remember the product id and not a plain boolean. The fragment takes its product through setData, and ProductDetailsActivity calls that with a productBean it holds, so in principle the product can be replaced while something is waiting. A boolean would then apply the like to whatever product is current. With the id, isLikePending compares the stored "42" with the current product, and a product 43 simply does not match. The id is turned into a string the way the requests already do it, with getId() + "".

The tempting shortcut is to call getDataManager.fav straight from onResume. The trouble is that before login the page cannot know this account's favourites, so an unlit icon proves nothing. If the account already has product 42, a second fav may well be refused by the server, and the TAG_FAV failure handling would then show a message and clear an icon that ought to be lit. So I ask for the favourite state first and act on the answer.

That question needs its own tag. A check sent earlier, while the user was logged out, could still be answered late, and if both shared TAG_CHECK_FAV I could not tell which answer belongs to the new login. With TAG_CHECK_FAV_AFTER_LOGIN only the answer to the question asked after login can turn into a like. It is sent with mTagSuffix like the other favourite tags, and the suffix is cut off before the switch, so the new case matches in the same way.

The answer has three outcomes. If the account already has the product, the icon is selected and nothing more is sent. If it does not, likeProduct selects the icon and sends the fav request. If the check itself fails, the message is shown through T.show and the icon is left alone, because I then know neither the state nor whether a like would be accepted. A successful answer with a null body counts as not liked, which leads to a fav request whose own failure is already handled.

Since a like now starts from two places, the tap and the answer after login, I move the selection and the getDataManager.fav call into likeProduct. For a logged-in tap the effect is the same as today: icon on, then the request with TAG_FAV and the suffix. The comment in the TAG_FAV case says onClick has selected the icon, which is no longer the whole truth, so it has to name likeProduct instead. The failure path it describes then serves both starts.

I keep mPendingLikeId set until the answer arrives, and do not clear it when the check is sent. If the page is left and resumed while the request is under way, the check is simply sent again. The first answer clears the id before doing anything, so a second answer finds isLikePending false and does nothing. Two checks can therefore never add up to two likes.

There is one race to close. The user can come back logged in and tap the icon before the check is answered. That tap already likes or unlikes the product, so the older intent must not run on top of it. Setting mPendingLikeId to null at the start of the logged-in branch does this: the direct tap wins, and the late answer is ignored. Without it, someone who likes and quickly unlikes could see the like come back.

The icon can also be lit while nobody is logged in, for instance if a session ends while the page is open. A tap then means the user wants to take the like away, and turning it into a like after login would be the opposite of what was asked. So the logged-out branch stores the id only when ivLike is not selected, and stores null otherwise. I leave a deferred unlike out of this; such a tap only opens login, as it does now.

Coming back without logging in drops the intent. Keeping it would mean that a login made much later, for some other reason, could like a product the user has long stopped thinking about. The same clearing covers a product that no longer matches. This does assume that the login state is already set when this page resumes. If WXEntryActivity can finish before its login result is in, the like would be dropped too early, so that order still has to be checked on a device.

Login leads to another screen, so this page may well be destroyed while it waits. The fragment already writes the product into a bundle in saveState and reads it back in restoreState, and the waiting id belongs beside it. Restoring product 42 together with "42" makes the pair match again at the next onResume. A bundle that lacks the new key gives null from getString, which just means nothing is waiting.

I considered having the login screen report back through an activity result or an event. Either would need agreement with code beyond this fragment, while onResume is called anyway when the user returns and isLogin answers the only question I have. The cost is small: on an ordinary resume with nothing waiting, the id is null and no request goes out.

A test with a stubbed data manager should pin the main path: a logged-out tap, login, resume, one check, a negative answer, then exactly one fav and a lit icon. Beside it belong a positive answer that sends no fav, a return without login that sends nothing, a lit icon tapped while logged out, and a direct tap made before the answer. One more should recreate the view between tap and resume and expect the like to go through still.

@@ -102,7 +102,15 @@
     private final String TAG_CHECK_FAV = "ProductDetailsTopFragment_TAG_CHECK_FAV";//check是否fav状态
     private final String TAG_FAV = "ProductDetailsTopFragment_TAG_FAV";//收藏
     private final String TAG_CANCEL_FAV = "ProductDetailsTopFragment_TAG_CANCEL_FAV";//取消收藏
+    private final String TAG_CHECK_FAV_AFTER_LOGIN =
+            "ProductDetailsTopFragment_TAG_CHECK_FAV_AFTER_LOGIN";//登录后check是否fav状态
     private final String TAG_SHARES = "ProductDetailsTopFragment_TAG_SHARES";//分享
+    /**
+     * Id of the product whose like was tapped while logged out, or null when no like is waiting.
+     * It is kept until the check sent after login is answered, so a view recreated in between can
+     * ask again.
+     */
+    private String mPendingLikeId;
     /**
      * Shared by all instances and incremented once per construction, so each instance gets a
      * different suffix.
@@ -284,8 +292,26 @@
             tag = tag.substring(0, tag.length() - mTagSuffix.length());
         }
         switch (tag) {
+            case TAG_CHECK_FAV_AFTER_LOGIN:
+                // A direct tap or another product may have replaced the waiting like; the answer
+                // is then of no interest.
+                if (isLikePending()) {
+                    mPendingLikeId = null;
+                    if (event.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
+                        CheckFavJsonBean checkFavJsonBean = (CheckFavJsonBean) event.getObject();
+                        if (checkFavJsonBean != null && checkFavJsonBean.isFav()) {
+                            // The account already has this favourite, so it is only shown.
+                            ivLike.setSelected(true);
+                        } else {
+                            likeProduct();
+                        }
+                    } else {
+                        T.show(event.getObject().toString());
+                    }
+                }
+                break;
             case TAG_FAV:
-                // onClick has already selected the icon before sending the request, so a failure
+                // likeProduct has already selected the icon before sending the request, so a failure
                 // shows the message and undoes that selection.
                 if (event.getResultType().equals(ResultEvent.ResultType.FAILURE)) {
                     T.show(event.getObject().toString());
@@ -356,6 +382,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingLikeId != null) {
+            resumePendingLike();
+        }
+    }
+
+    /**
+     * Runs when the user comes back with a like still waiting. The account's favourite state is
+     * asked for first, because it was unknown before login; the like itself is sent from
+     * onEventMainThread. Coming back without a login, or to another product, drops the like.
+     */
+    private void resumePendingLike() {
+        if (loginUserManager.isLogin() && isLikePending()) {
+            getDataManager.checkFav(loginUserManager.getAuthToken(), mPendingLikeId, "Product",
+                    TAG_CHECK_FAV_AFTER_LOGIN + mTagSuffix);
+        } else {
+            mPendingLikeId = null;
+        }
+    }
+
+    /**
+     * True only when the waiting like belongs to the product shown now.
+     */
+    private boolean isLikePending() {
+        return mPendingLikeId != null && mProductsBean != null
+                && mPendingLikeId.equals(mProductsBean.getId() + "");
+    }
+
+    /**
+     * Selects the icon at once and sends the fav request; a failure is reverted in
+     * onEventMainThread.
+     */
+    private void likeProduct() {
+        ivLike.setSelected(true);
+        getDataManager.fav(loginUserManager.getAuthToken(), mProductsBean
+                .getId() + "", "Product", TAG_FAV + mTagSuffix);
     }
 
     @Override
@@ -371,7 +432,8 @@
     /**
      * Like is updated optimistically: the icon flips at once and the request goes out. A failed
      * request is reverted in onEventMainThread. Users who are not logged in are sent to
-     * WXEntryActivity, and the icon is left as it was.
+     * WXEntryActivity, and the icon is left as it was; a like tapped that way is remembered and
+     * taken up again in onResume.
      */
     @OnClick({R.id.iv_like, R.id.iv_share, R.id.ll_brand})
     public void onClick(View view) {
@@ -380,17 +442,20 @@
                 if (mProductsBean != null) {
                     AnimUtil.viewZoomInOn(ivLike);
                     if (loginUserManager.isLogin()) {
+                        // A direct tap overrides a like still waiting for its check.
+                        mPendingLikeId = null;
                         if (ivLike.isSelected()) {
                             ivLike.setSelected(false);
                             getDataManager.cancelFav(loginUserManager.getAuthToken(), mProductsBean
                                     .getId() + "", "Product", TAG_CANCEL_FAV + mTagSuffix);
                         } else {
-                            ivLike.setSelected(true);
-                            getDataManager.fav(loginUserManager.getAuthToken(), mProductsBean
-                                    .getId() + "", "Product", TAG_FAV + mTagSuffix);
+                            likeProduct();
                         }
                     } else {
                         //未登录
+                        // Tapping a lit icon asks for the opposite of a like, so only an unlit one
+                        // is remembered.
+                        mPendingLikeId = ivLike.isSelected() ? null : mProductsBean.getId() + "";
                         WXEntryActivity.openSelf(getActivity());
                     }
                 }
@@ -498,6 +563,7 @@
     private void restoreState() {
         if (savedState != null) {
             mProductsBean = (ProductDetails.ProductBean) savedState.getSerializable("mProductsBean");
+            mPendingLikeId = savedState.getString("mPendingLikeId");
         }
     }
 
@@ -506,6 +572,8 @@
         // ProductBean must be Serializable for this call to compile, and the same key is read back
         // in restoreState.
         state.putSerializable("mProductsBean", mProductsBean);
+        // The page may be destroyed while the login screen is open, so the waiting like goes along.
+        state.putString("mPendingLikeId", mPendingLikeId);
         return state;
     }
 }
